Alarms that ask to be allowed while idle lose that guarantee as soon as the exact path is unavailable. Without the exact-alarm permission, which Android 12 and later do not always grant, the request ends up as a plain inexact alarm. Doze may then hold it back until its next maintenance window, so work that was meant to run while the device sleeps runs late. The fallback should keep the allow-while-idle behaviour, and callers should also be able to ask for an inexact alarm that is allowed while idle. Existing success and failure results must not change.

Today `setExactAllowWhileIdle` first checks `canScheduleExactAlarms`. If the check passes, it calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. If the check fails, or the call throws, it hands everything to `setExactWithFallback`. That method checks the permission again, tries `setExact`, and in the end calls `setInexact`, which uses plain `AlarmManager.set`. So the "allow while idle" part of the request only lives on the first, exact branch. Once the chain drops to the inexact step, the alarm is an ordinary one.

That is a real gap on Android 12 and later. There `canScheduleExactAlarms` really asks the system, and the answer can be false. In that case the whole idle-allowed chain ends as `set(RTC_WAKEUP, triggertime, pendingIntent)`. While the device is dozing, such an alarm is deferred until the next maintenance window. The boot-time scheduling in the program goes through `setExactAllowWhileIdleWithContext`, so that is exactly the path that degrades.

The platform already has the matching inexact call, `setAndAllowWhileIdle`. Its alarm is still inexact and rate-limited by the system, but it is not parked until the maintenance window. The minimum SDK is not a worry: the file already calls `setExactAndAllowWhileIdle` with no version guard, and both methods arrived in the same API level. So I can use `setAndAllowWhileIdle` with no new `Build.VERSION` check.

I want this new mode as a public entry point in the same pair shape the file uses everywhere else. One method, `setInexactAllowWhileIdle`, takes an `AlarmManager`. A `...WithContext` variant looks up the service, logs, and returns false when it is null. The `AlarmManager` method tries `setAndAllowWhileIdle`. If that throws, it falls back to `setInexact`, so a caller is never worse off than today. `setInexact` itself stays exactly as it is. I only extend its comment to say that Doze defers such an alarm and to point at the idle-allowed variant.

The harder question is how to keep the idle allowance inside the exact-with-fallback chain without changing `setExactWithFallback` for its current users. `AttachmentFiles` and `LifespanAlarmReceiver` call `setExactWithContext` with `failOnExactError` false, and that leads to `setExactWithFallback`. Those flows never asked for idle allowance. Silently turning their fallback into an idle-allowed alarm would change their behaviour and use up the system's rate limit for idle alarms. So the public `setExactWithFallback` must keep ending in plain `set`.

One option is to copy the exact-then-inexact logic into `setExactAllowWhileIdle`. That would duplicate the `failOnExactError` handling, which is the subtle part. I prefer to move the existing body into a private `setExactOrFallback` that takes one extra boolean, `allowWhileIdle`. Its only effect is which inexact call runs at the end. `setExactWithFallback` becomes a one-line call with false, and `setExactAllowWhileIdle` calls it with true. The permission check, the `setExact` attempt and the early `return false` when `failOnExactError` is set all stay word for word in the private method. Both paths therefore keep the same rules about when to give up.

The order inside `setExactAllowWhileIdle` stays as it is. First comes `setExactAndAllowWhileIdle`. If that is permitted but throws, it tries `setExact`, then the inexact step, which is now idle-allowed. I considered skipping `setExact` once the idle variant has thrown, but then the `failOnExactError` contract would only apply half the time. Keeping it means a caller that passes true still gets false when exact scheduling throws, as the javadoc promises. That javadoc and the inline comment both name `setExactWithFallback` as the fallback, which will no longer be true. I rewrite them to describe the new chain, and I update the class comment to say that the idle allowance is kept through the fallbacks.

Here is a concrete case. On Android 14 an app lacks the exact-alarm permission, so `canScheduleExactAlarms` is false, and the caller passes failOnExactError false. Today `setExactAllowWhileIdle` skips its try block and calls `setExactWithFallback`. That method skips its try block too and calls `set(RTC_WAKEUP, t, pi)`, which returns true. With the new lines, `setExactOrFallback` is reached with allowWhileIdle true. It skips the exact branch, calls `setAndAllowWhileIdle(RTC_WAKEUP, t, pi)`, and returns true. The result is the same true, but the alarm is now idle-allowed.

A second case: on Android 11, `canScheduleExactAlarms` is true without asking. Say `setExactAndAllowWhileIdle` throws, `setExact` also throws, and failOnExactError is true. Before and after, the chain reaches the `if (failOnExactError)` branch and returns false, and no inexact alarm is set. If instead failOnExactError is false, the old code ended in `set` and the new code ends in `setAndAllowWhileIdle`. If that throws as well, `setInexact` still runs as a last resort.

Edge cases stay small. A null `AlarmManager` from `getSystemService` is handled in the new context wrapper the same way as in the others. Exceptions from `setAndAllowWhileIdle` are swallowed like every other call here and fall through to the plain inexact alarm. No return value changes from true to false or back in any path the current methods already take. The four call sites compile unchanged because no public signature changes.

A test should use a mocked `AlarmManager` whose `canScheduleExactAlarms` returns false on an S+ SDK. It should check that `setExactAllowWhileIdle` calls `setAndAllowWhileIdle` and never `set`, while `setExactWithFallback` still calls `set` and never `setAndAllowWhileIdle`. It should also make `setExact` throw with failOnExactError true and check that the result is false with no inexact call at all. Finally it should make `setAndAllowWhileIdle` throw and check that `set` is still attempted and its result returned.

@@ -9,6 +9,8 @@
 
 /**
  * Version-safe wrapper for scheduling one-time alarms.
+ * Alarms requested as allowed while idle keep that property on every fallback step,
+ * so they can still fire while the device is in Doze.
  */
 public class AlarmScheduler {
 
@@ -24,6 +26,8 @@
 	public static boolean setInexact(AlarmManager alarmManager, long triggertime, PendingIntent pendingIntent) {
 		// With RTC_WAKEUP, triggertime is wall-clock milliseconds since the epoch, and the alarm
 		// wakes the device. Any exception is swallowed and reported as false.
+		// While the device is in Doze such an alarm is held back until the next maintenance
+		// window; use setInexactAllowWhileIdle when that matters.
 		try {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggertime, pendingIntent);
                         DebugLog.isEnabled();
@@ -46,6 +50,34 @@
 	}
 
 	/**
+	 * Schedule an inexact alarm that is allowed to fire while the device is idle.
+	 * Falls back to a plain inexact alarm if that fails to schedule.
+	 * @return Boolean indicating whether the operation was successful.
+	 */
+	public static boolean setInexactAllowWhileIdle(AlarmManager alarmManager, long triggertime, PendingIntent pendingIntent) {
+		// Unlike set(), setAndAllowWhileIdle is not deferred until the next Doze maintenance
+		// window, though the system still limits how often such alarms may fire.
+		try {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggertime, pendingIntent);
+                        DebugLog.isEnabled();
+			return true;
+		} catch (Exception e) {
+                        DebugLog.isEnabled();
+		}
+		return setInexact(alarmManager, triggertime, pendingIntent);
+	}
+
+	public static boolean setInexactAllowWhileIdleWithContext(Context context, long triggertime, PendingIntent pendingIntent) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+                        DebugLog.isEnabled();
+			return false;
+		}
+
+		return setInexactAllowWhileIdle(alarmManager, triggertime, pendingIntent);
+	}
+
+	/**
 	 * Schedule an exact alarm if permitted, otherwise an inexact one.
 	 * If the exact alarm fails to schedule, return false when failOnExactError is true,
 	 * otherwise fall back to an inexact alarm.
@@ -53,6 +85,16 @@
 	 * @return Boolean indicating whether the operation was successful.
 	 */
 	public static boolean setExactWithFallback(AlarmManager alarmManager, long triggertime, PendingIntent pendingIntent, boolean failOnExactError) {
+		return setExactOrFallback(alarmManager, triggertime, pendingIntent, failOnExactError, false);
+	}
+
+	/**
+	 * Schedule an exact alarm if permitted, otherwise an inexact one of the requested kind.
+	 * @param failOnExactError Whether to give up instead of falling back when scheduling the exact alarm fails.
+	 * @param allowWhileIdle Whether the inexact fallback should be allowed while idle.
+	 * @return Boolean indicating whether the operation was successful.
+	 */
+	private static boolean setExactOrFallback(AlarmManager alarmManager, long triggertime, PendingIntent pendingIntent, boolean failOnExactError, boolean allowWhileIdle) {
 		// Without the exact-alarm permission this goes straight to an inexact alarm.
 		// failOnExactError only applies when setExact itself throws.
 		if (canScheduleExactAlarms(alarmManager)) {
@@ -67,6 +109,9 @@
 					return false;
 				}
 			}
+		}
+		if (allowWhileIdle) {
+			return setInexactAllowWhileIdle(alarmManager, triggertime, pendingIntent);
 		}
 		return setInexact(alarmManager, triggertime, pendingIntent);
 	}
@@ -86,14 +131,16 @@
 
 	/**
 	 * Schedule an exact alarm that is allowed while idle, if permitted.
-	 * If not permitted or if it fails to schedule, fall back to setExactWithFallback.
-	 * @param failOnExactError Passed on to setExactWithFallback.
+	 * If not permitted or if it fails to schedule, try setExact if permitted, and otherwise
+	 * fall back to an inexact alarm that is still allowed while idle.
+	 * @param failOnExactError Whether to give up instead of falling back when setExact throws.
 	 * @return Boolean indicating whether the operation was successful.
 	 */
 	public static boolean setExactAllowWhileIdle(AlarmManager alarmManager, long triggertime, PendingIntent pendingIntent, boolean failOnExactError) {
 		// Any failure here, whether from the permission check or an exception, falls through to
-		// setExactWithFallback. That method checks the permission again and tries setExact before
-		// an inexact alarm.
+		// setExactOrFallback. That method checks the permission again and tries setExact before
+		// an inexact alarm, which keeps the allow-while-idle property so Doze does not hold it
+		// back until the next maintenance window.
 		if (canScheduleExactAlarms(alarmManager)) {
 			try {
 				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggertime, pendingIntent);
@@ -103,7 +150,7 @@
                                 DebugLog.isEnabled();
 			}
 		}
-		return setExactWithFallback(alarmManager, triggertime, pendingIntent, failOnExactError);
+		return setExactOrFallback(alarmManager, triggertime, pendingIntent, failOnExactError, true);
 	}
 
 	public static boolean setExactAllowWhileIdleWithContext(Context context, long triggertime, PendingIntent pendingIntent, boolean failOnExactError) {
